Tapping a row in the weather-station list gives no sign that anything is happening. The lookup runs without the loading state, and if it fails, is refused, or finds no station with that equipment code, the user sees nothing and the tap looks dead.

Show the existing loading state while a lookup runs, and keep it on until every running request has ended, including the list fetch. Tell the user briefly when no station matches and when the lookup fails, with the usual network message for an HTTP 504. Successful lookups and the list's own messages must stay as they are.

The gap is in `getStation`. It asks the model for all detectors, walks the answer and sets `station` for each entity whose code equals `eqCode`. That is the only outcome a user can notice. If the loop matches nothing, the method ends quietly. If the response code is not "0", the body is skipped just as quietly. If the request errors, the handler only writes a log line. The activity calls this from its row click listener and opens the next page from its observer on `station`, so in all three cases a tap leads nowhere and nothing says why.

The wait itself is silent too. `getMapCar` sets `isLoading` to true before its request and to false on both of its endings, but `getStation` never touches the flag. The layout binding already reads `isLoading`, so driving the same flag from the lookup probably gives the user the indicator this page already has, with nothing new to bind. How that indicator sits over the list still has to be checked on a device.

Simply copying the true and false calls into `getStation` would not hold up, because two requests can overlap. Suppose the list is being fetched again while a lookup is running: whichever ends first would set the flag to false with the other still pending. Two quick taps have the same problem. I therefore keep a small count of running requests. Starting one raises the count and sets the flag to true; ending one lowers it and sets the flag to whether any remain. A second LiveData just for lookups would also work, but the layout would have to learn about it, and the question the page asks is simply whether something is in progress.

The count is a plain int. The handlers already call `setValue` on LiveData, which is only allowed on the main thread, so the results must already arrive there and no locking is needed. The field has its initial value before the constructor body runs, so the fetch started from the constructor counts correctly.

Order inside the success handlers matters. An exception thrown there is passed on to the error handler, which also ends the request. If the count were lowered first and the body then threw, one request would be counted down twice. So `endLoading` stays the last step on success, which is where the flag is cleared in the list fetch today, and the first step on error. A throw in the loop then reaches the error handler with the request still counted, and it is lowered once.

For the messages, I separate not finding a station from failing to ask. A "0" response with no matching entity shows "未找到该气象站". A response with any other code shows "获取气象站失败", and so does an error, unless its message contains "HTTP 504". That case already has a fixed network text in the list fetch, and the lookup should say the same thing, so I move the check into one helper that takes the text to use otherwise.

The list fetch passes `throwable.getMessage()` as that other text, so its toasts come out exactly as now. The lookup passes its own fixed text rather than the raw message. Until now its errors went only to the log, and some of them may be programming errors, such as a null `eqCode` failing on `equals`. Putting that wording in front of a user helps nobody. The log line still carries the full message for whoever has to investigate.

Take a tap whose code is "A7" against a response with code "0" holding entities "A1" and "A2". Today the loop compares twice, sets nothing and the method is over; `isLoading` never moves. With the change the flag goes to true when the lookup starts, the loop leaves `found` false, the not-found toast appears and the flag returns to false. If the list fetch is still running at that moment, the count drops from 2 to 1 and the flag stays true until the fetch ends too. For an error with the message "HTTP 504 Gateway Timeout", today there is only a log entry; afterwards the network toast is shown as well.

What must not change is the successful path. `station` is still set once per matching entity, in response order, so the activity's observer receives what it receives today, including several values for several matches. Two lookups started by two taps also both still deliver; choosing between them would be a different decision. The one thing existing observers will notice is that `isLoading` is now also true during a lookup.

Tests should pin down the overlap first: start the fetch and a lookup, finish them in either order, and check that `isLoading` turns false only after the second. Next come the lookup endings: a match sets `station` with no toast, no match and a non-"0" code each give their own text, and an error gives the network text or the failure text depending on its message. Each ending should leave the flag false. A list error with an ordinary message should still show that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather-station list for the adapter, and looks up one station with its detector by
  * equipment code. The constructor sets the title, gives the adapter the empty list and starts the
- * fetch straight away. isLoading stays true until that fetch succeeds or fails.
+ * fetch straight away. isLoading stays true while that fetch or a station lookup is running, and
+ * a lookup that ends without a station tells the user so.
  */
 package com.talvivel.ylsf.monitor.ui.meanlist;
 
@@ -30,6 +31,9 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     // The tapped row's station with its detector, which the detail reads as stationEntity.
     public SingleLiveEvent<WeatherStationEntity> station = new SingleLiveEvent<>();
+    // Requests still running. The list fetch and station lookups can overlap, and isLoading turns
+    // false only when the last of them ends.
+    private int runningRequests = 0;
 
     public MonitorWeatherListViewmodel(Application application, MonitorRepository model) {
         super(application, model);
@@ -43,7 +47,7 @@
 
 
     public void getMapCar() {
-        isLoading.setValue(true);
+        beginLoading();
         // Responses pass through the shared HTTP transformer, and the subscription joins the view
         // model's subscriptions. A response whose code is not "0" leaves the list as it was.
         addSubscribe(model.getMapStation().compose(HttpTransformer.transformer()).subscribe(response -> {
@@ -53,37 +57,67 @@
                         weatherdapter.get().update(weatherList);
 
                     }
-                    // Cleared on success and on error, so the flag does not stay true after the
-                    // request ends.
-                    isLoading.setValue(false);
+                    // Called on success and on error, so the request does not stay counted after
+                    // it ends.
+                    endLoading();
                 }, throwable -> {
-                    isLoading.setValue(false);
-                    // A message containing "HTTP 504" gets a fixed network-error toast. Any other
-                    // message is shown as it is.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
-                        ToastUtils.showShort("网络异常，经检查网络");
-                    } else {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
+                    endLoading();
+                    showError(throwable, throwable.getMessage());
                     LogUtils.e("获取气象站=" + throwable.getMessage());
 
                 }
         ));
     }
 
+    private void beginLoading() {
+        runningRequests++;
+        isLoading.setValue(true);
+    }
+
+    // The last step of a success handler: an exception thrown before it reaches the error handler,
+    // which then ends the request instead.
+    private void endLoading() {
+        runningRequests--;
+        isLoading.setValue(runningRequests > 0);
+    }
+
+    // A message containing "HTTP 504" gets a fixed network-error toast. Any other error shows the
+    // given text.
+    private void showError(Throwable throwable, String otherwise) {
+        if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
+            ToastUtils.showShort("网络异常，经检查网络");
+        } else {
+            ToastUtils.showShort(otherwise);
+        }
+    }
+
     /**
      * The station of a tapped row with its detector, from the list the map's markers show.
+     * isLoading is true while the lookup runs, and a toast tells when it ends without a station.
      */
     public void getStation(String eqCode) {
         // Asks for every detector with an empty argument and filters the results locally. station
         // is set once for each entity whose code equals eqCode, so several matches emit several
-        // times and no match emits nothing.
+        // times and no match emits nothing but shows a toast.
+        beginLoading();
         addSubscribe(model.getWeatherStationDetector("").compose(HttpTransformer.transformer()).subscribe(response -> {
             if (response != null && response.getCode().equals("0")) {
+                boolean found = false;
                 for (WeatherStationEntity entity : response.getData()) {
-                    if (eqCode.equals(entity.getWeatherStationEqCode())) station.setValue(entity);
+                    if (eqCode.equals(entity.getWeatherStationEqCode())) {
+                        found = true;
+                        station.setValue(entity);
+                    }
                 }
+                if (!found) ToastUtils.showShort("未找到该气象站");
+            } else {
+                ToastUtils.showShort("获取气象站失败");
             }
-        }, throwable -> LogUtils.e("获取气象站=" + throwable.getMessage())));
+            endLoading();
+        }, throwable -> {
+            endLoading();
+            showError(throwable, "获取气象站失败");
+            LogUtils.e("获取气象站=" + throwable.getMessage());
+        }));
     }
 }
